The home loading placeholder can only be drawn with its shimmer running. The sweep starts as soon as the layout is composed, repeats without end and recomposes the rows on every animation frame. A caller that wants a quiet placeholder, for reduced motion, a preview or a repeatable screenshot, has no way to ask for one. Let callers of Content and of ShimmerLayout choose a still placeholder, which shows the rows as they look at the start of a sweep and runs no animation at all. Callers that do not choose must keep today's moving shimmer, with the same timing and distances.

ShimmerLayout calls rememberInfiniteTransition unconditionally and hangs two animateFloat calls on it. Both use infiniteRepeatable with RepeatMode.Restart, so the sweep never finishes while the layout is composed. Content takes no parameters and passes only the padding of 12.0f, and ShimmerLayout accepts only padding and size. The movement is therefore fixed: no argument at either level can turn it off.

That matters because of what the movement costs. The comment inside the Column already says that reading both .value fields there makes the Column recompose on every animation frame. For a loading screen this is a reasonable default, but it is wasted work where nobody wants motion. It also means that a screenshot of the placeholder depends on the moment at which it is taken, since the offsets differ from one frame to the next.

The choice has to reach Content as well as ShimmerLayout. HomeView calls HomeLoadingShimmer().Content(), so Content is the entry point that the app uses, and a switch on ShimmerLayout alone would leave that route without the option. I give both functions a Boolean parameter, animated, with a default of true, and Content forwards it. In ShimmerLayout it goes last, after size, so positional arguments for padding and size keep their meaning. The existing call in HomeView still compiles and still gets the moving shimmer.

Next I need to decide what a still placeholder looks like. The rows are drawn from the offsets they receive, so I want offsets that they already handle today. Both animations start at finalX, which is 0.0f despite its name, and the tween has a delay of 300 ms before it moves. The rows are therefore already drawn with both offsets at 0 during the delay of every cycle. Holding that state adds no new appearance, whereas a midpoint would be an arbitrary pick that I would have to justify.

Feeding animateFloat equal start and end values would also keep the offsets at 0, but the infinite animation would still exist and could keep asking for frames to compute a constant. That defeats half the purpose. I prefer to create no transition at all when animated is false, so infiniteTransition becomes nullable and is null for the still case. Nothing is then left running that could request a frame or trigger a recomposition.

With a nullable transition, each of the two animateFloat calls needs a fallback. The two blocks are identical apart from their end value, down to 1300, 300, LinearEasing and the repeat mode, and their comments stress that they must restart together. Repeating the fallback in both would add one more thing to keep in step. I therefore move the shared part into a private composable, sweepOffset, which takes the transition, a start and an end. It returns the animated state, or a state resting at start when the transition is null. The timing then stands in one place, so the two sweeps cannot drift apart.

sweepOffset should return State<Float> and not a plain Float. If it read the value itself, the read would happen in the scope that calls it, which is the BoxWithConstraints content, and the measurements and the gradient list would be redone on every frame as well. Returning the state leaves the reads where the Column comment places them. For the still case, rememberUpdatedState(start) gives the same type, so the code that reads the offsets needs no branch.

As an example, take the padding of 12 that Content passes, the default size of 16 and a density of 2. startCircleX is then -4 dp, or -8 px, and initialX is a fifth of that, -1.6 px. If maxWidthPx is 656, the first offset runs from 0 to 654.4 and the second from 0 to -9.6. Halfway through the linear part, 950 ms into a cycle, the present code gives 327.2 and -4.8, and nothing a caller passes can prevent that.

Under the new code, the same inputs with animated left at its default give the same 327.2 and -4.8 at that moment, because the end values, duration, delay and easing are carried over as they are. With animated set to false, both offsets are 0 at 950 ms and at every other moment. The gradient, initialX and the six rows are the same in both modes.

A caller might also change animated while the placeholder is on screen. Going from true to false drops the transition and both offsets go to 0 at once. Going back creates a new transition, which starts with the usual delay from 0, so there is no jump at that point. Both offsets depend on the same nullable transition, so one can never move while the other rests.

Some comments need to follow. The file header should say what happens without animation, and the Column comment about recomposing on every frame holds only while animated is true. A test should pin down two things with a controlled clock: that the default call still changes its rendering as time advances, and that the still version renders the same at time zero and some way into what would have been a sweep, for example at 950 ms. Calling Content with no arguments should stay covered too, since that is the call that the app makes.

@@ -3,11 +3,13 @@
  * ShimmerLayout with a padding of 12. ShimmerLayout measures the available width, derives two
  * sweep ranges in pixels and drives both from one infinite transition. The current offsets of both
  * animations, the gradient and initialX go to six stacked ShimmerHomeItem rows, so every row
- * shimmers in step.
+ * shimmers in step. With animated set to false there is no transition and both offsets stay at 0,
+ * so the rows are drawn still.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.emaar_home.components
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -28,17 +32,32 @@
 class HomeLoadingShimmer() {
     @SuppressLint(value = ["NotConstructor"])
     @Composable()
-    fun Content() {
+    fun Content(animated: Boolean = true) {
         ICommunityThemeSimple() {
-            ShimmerLayout(12.0f)
+            ShimmerLayout(12.0f, animated = animated)
         }
+    }
+
+    // Runs linearly from start to end over 1300 ms after a 300 ms delay, then jumps back to start
+    // and repeats. Without a transition the offset rests at start.
+    @Composable()
+    private fun sweepOffset(transition: InfiniteTransition?, start: Float, end: Float): State<Float> {
+        if (transition == null) {
+            return rememberUpdatedState(start)
+        }
+        return transition.animateFloat(
+            start,
+            end,
+            infiniteRepeatable(tween(1300, 300, LinearEasing), RepeatMode.Restart)
+        )
     }
 
     @SuppressLint(value = ["NotConstructor"])
     @Composable()
     fun ShimmerLayout(
         padding: Float,
-        size: Float = 16.0f
+        size: Float = 16.0f,
+        animated: Boolean = true
     ) {
         BoxWithConstraints(
             Modifier
@@ -52,42 +71,20 @@
             val startCircleX = LocalDensity.current.run() { (padding - size).dp.toPx() }
             val initialX = startCircleX.times(0.2f)
             val finalX = 0.0f
-            val infiniteTransition = rememberInfiniteTransition()
-            // Runs linearly from 0 to maxWidthPx + initialX over 1300 ms after a 300 ms delay,
-            // then jumps back to 0 and repeats.
-            val translateAnimation = infiniteTransition.animateFloat(
-                finalX,
-                maxWidthPx.plus(initialX),
-                infiniteRepeatable(
-                    tween(
-                        1300,
-                        300,
-                        LinearEasing
-                    ),
-                    RepeatMode.Restart
-                )
-            )
-            // Uses the same timing as the first animation, so both restart together; only its end
-            // point, startCircleX + initialX, differs.
-            val translateAnimation2 = infiniteTransition.animateFloat(
-                finalX,
-                startCircleX.plus(initialX),
-                infiniteRepeatable(
-                    tween(
-                        1300,
-                        300,
-                        LinearEasing
-                    ),
-                    RepeatMode.Restart
-                )
-            )
+            // A still placeholder creates no transition, so it requests no animation frames.
+            val infiniteTransition = if (animated) rememberInfiniteTransition() else null
+            // Sweeps from 0 to maxWidthPx + initialX, or rests at 0 when not animated.
+            val translateAnimation = sweepOffset(infiniteTransition, finalX, maxWidthPx.plus(initialX))
+            // Shares the transition and timing of the first offset, so both restart together; only
+            // its end point, startCircleX + initialX, differs.
+            val translateAnimation2 = sweepOffset(infiniteTransition, finalX, startCircleX.plus(initialX))
             // Shimmer gradient: opaque edges around a fainter centre
             val gradientList = listOf<Color>(Color.White.copy(1.0f.minus(0.1f)), Color.White.copy(1.0f.minus(0.7f)), Color.White.copy(1.0f.minus(0.1f)))
             Column(
                 Modifier
             ) {
                 // Reading both .value fields here makes this Column recompose on every animation
-                // frame.
+                // frame while animated; a still placeholder has no frames to follow.
                 repeat(6) {
                     ShimmerHomeItem(
                         gradientList,
